The report photo upload test does far more work than its checks need. Each time the test polls for finished uploads, it scrolls the report list to its end again, even when the photo section is already on screen. It also reads the backend's pictures again after all four have arrived. The byte comparison then turns every byte of eight images into a list element. Make the waiting and comparing cheap, so that the test spends its time on the upload itself. Every check must stay at least as strict as it is now.

The expensive part of this test is what it does while it waits. The gallery helper is called from conditions passed to waitUntil, which probably evaluates them over and over until they hold. Anything costly in those conditions is therefore multiplied by the number of polls. Three things stand out: the unconditional scroll in gallery, the backend read in the combined upload condition, and the conversion of whole images to lists after the wait.

The scroll is the worst of the three. gallery calls scrollToPosition with itemCount - 1 and only then looks for report_detail_v2_pictures_list. In RecyclerView, scrollToPosition on a linear layout manager requests a layout even if the list already sits at that position. So each poll schedules another layout pass on the list whose upload status the test is watching. The scroll is only needed while the photo row is unbound, yet the code pays for it on every call, including the plain lookups in the assertions.

The remedy is to look for the row first and return it if it is there. Only when findViewById gives null does the helper scroll to the last item and look again. With six items and an unbound row, the present code calls scrollToPosition(5), and the new code does the same. Once the row is bound, the present code still calls scrollToPosition(5) on each poll, while the new code returns the PhotoGridGallery without touching the scroll position.

I consider keeping the gallery in a variable after the first successful lookup, which would save the findViewById call as well. I reject it because the adapter may rebind or replace the row when the photos change, and a stored view could then show stale statuses. A fresh lookup among the attached children is cheap and always gives the row that is currently bound. If the row drops out of the list again, the lookup returns null and the helper scrolls, just as on the first call.

The second lookup after the scroll stays. On a paused looper the layout has not run yet at that point, so the lookup will usually return null and the next poll will find the row. If layout does run synchronously, the row is available at once, as it is today. The empty adapter case does not change either: with zero items the target is -1, exactly as now, and the adapter!! assertion fails in the same situation as before.

Next comes the combined condition. It asks for backend.reportPictures("BG2026003").size == 4 and then for every photo to have STATUS_UPLOAD_SUCCEED. The && operator means the gallery is only examined once the backend has four pictures, but the backend is still asked again on every later poll. If the gallery needs twenty more polls to settle, that is twenty reads whose answer is already known. Two waits in sequence keep the same order, and the second one asks only the gallery.

Splitting the condition raises one question: the two facts are no longer checked in the same instant. A fifth picture could arrive while the gallery settles, and the first wait would not notice. For this reason I read the backend once more after both waits and compare its size with shots.size, so an extra or missing picture still fails the test. If waitUntil has a time limit, each wait probably gets its own. A stuck run may then take longer to fail, but the failing line shows which side did not settle.

The byte comparison has a different cost. readBytes().toList() and it.toList() build a List<Byte> for each of the four shots and each of the four uploads. The boxed Byte values come from a cache, but every list still needs one reference per byte. For an image of 100,000 bytes that is about 400 kB of references on a JVM with four-byte references, and this happens eight times. assertArrayEquals compares the arrays directly and needs no such lists. The elements of reportPictures are probably ByteArray, since the present code calls toList() on them and compares the result with lists of bytes.

Pairing the shots with the pictures by zip needs care, because zip stops at the shorter side. With four shots and three pictures, zip alone would compare three pairs and pass, whereas the present assertEquals on the outer lists fails. The size assertion before the loop closes that gap: it compares 4 with 3 and fails. Order is still pinned, since each shot is compared with the picture at the same index. The message carries the picture's number, and JUnit reports the first differing element instead of printing whole images.

The assertions on the report's photos can also share one lookup. I read gallery(report)!!.photos once after the waits, use it for the URL and path count, and copy the URLs into a list before the report is opened again. The copy matters because photos may be a live list, and it also means that the covered report no longer has to be searched. The final assertion still compares the same URLs in the same order with those of the reopened gallery, and the count of 4 is unchanged.

Finally, the file's opening comment says that the helper scrolls on every call, which would become false, so it has to describe the lookup that comes first. assertArrayEquals needs its own import beside assertEquals. I see no need for a separate test of the helper, because the first bind and the repeated polls are both exercised by the existing scenario. What this test must keep pinning is four pictures, identical bytes in order, uploaded status on every photo, and equal URLs after reopening.

@@ -4,8 +4,9 @@
  * slots. It then passes the camera's result to the report by hand. Next it waits until the backend
  * holds four pictures and every gallery photo is marked STATUS_UPLOAD_SUCCEED, and compares the
  * uploaded bytes with the files that were shot. Finally it reopens the report to check that the
- * gallery rebuilds the same URLs from the backend. The gallery helper scrolls the report list to
- * its end on every call, because the photo row is only found once it is bound.
+ * gallery rebuilds the same URLs from the backend. The gallery helper runs inside polled wait
+ * conditions, so it looks for the photo row first and scrolls the report list to its end only
+ * while that row is not bound.
  */
 package com.qualador.jdx.machineman
 
@@ -22,6 +23,7 @@
 import com.qualador.jdx.machineman.AppLauncher.shows
 import com.qualador.jdx.machineman.AppLauncher.view
 import com.qualador.jdx.machineman.AppLauncher.waitUntil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,28 +74,46 @@
         shadowOf(report).receiveResult(camera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
 
         // Both sides must settle: four pictures stored on the backend, and every gallery photo
-        // marked uploaded. gallery returns null while the row is unbound, which keeps the
-        // condition false.
-        waitUntil { backend.reportPictures("BG2026003").size == 4 && gallery(report)?.photos?.all { it.uploadStatus == UploadStatus.STATUS_UPLOAD_SUCCEED } == true }
-        // The uploaded bytes must match the captured files one for one and in order.
-        assertEquals(shots.map { it.readBytes().toList() }, backend.reportPictures("BG2026003").map { it.toList() })
+        // marked uploaded. The waits run one after the other, so the backend is not asked again
+        // while the gallery catches up. gallery returns null while the row is unbound, which
+        // keeps the second condition false.
+        waitUntil { backend.reportPictures("BG2026003").size == 4 }
+        waitUntil { gallery(report)?.photos?.all { it.uploadStatus == UploadStatus.STATUS_UPLOAD_SUCCEED } == true }
+        // The uploaded bytes must match the captured files one for one and in order. The arrays
+        // are compared directly, because a list of bytes holds a reference for every byte of an
+        // image. zip stops at the shorter side, so the sizes are compared first.
+        val pictures = backend.reportPictures("BG2026003")
+        assertEquals(shots.size, pictures.size)
+        shots.zip(pictures).forEachIndexed { i, (shot, uploaded) ->
+            assertArrayEquals("picture ${i + 1}", shot.readBytes(), uploaded)
+        }
         // Each photo must have a loopback server URL and must still keep its local path.
-        assertEquals(4, gallery(report)!!.photos.count { it.url!!.startsWith("http://127.0.0.1") && it.path != null })
+        val photos = gallery(report)!!.photos
+        assertEquals(4, photos.count { it.url!!.startsWith("http://127.0.0.1") && it.path != null })
+        // Copied before the report is covered, so that its list need not be searched again.
+        val uploadedUrls = photos.map { it.url }
 
         WebViewNavigator.openReportDetail(home, "BG2026003")
         val reopened = AppLauncher.nextActivity()
         waitUntil { gallery(reopened)?.photos?.size == 4 }
         // The reopened report gets its photos from the backend and must list the same URLs in the
         // same order.
-        assertEquals(gallery(report)!!.photos.map { it.url }, gallery(reopened)!!.photos.map { it.url })
+        assertEquals(uploadedUrls, gallery(reopened)!!.photos.map { it.url })
         backend.shutdown()
     }
 
-    /** The report's photo section, scrolled to as a user scrolls down the report. */
-    private fun gallery(report: Activity): PhotoGridGallery? = report.view<RecyclerView>(R.id.report_detail_v2_list).run {
+    /**
+     * The report's photo section, scrolled to as a user scrolls down the report. Wait conditions call this on every poll,
+     * so a section that is already bound is returned without scrolling.
+     */
+    private fun gallery(report: Activity): PhotoGridGallery? {
+        val list = report.view<RecyclerView>(R.id.report_detail_v2_list)
+        // Every scrollToPosition requests a layout pass, even at the end of the list. The row is
+        // looked up afresh each time, because the adapter may replace it when the photos change.
+        list.findViewById<PhotoGridGallery>(R.id.report_detail_v2_pictures_list)?.let { return it }
         // Scrolling to the last item binds the photo row, and findViewById returns null if that
         // row is still not attached. An empty adapter would make the target position -1.
-        scrollToPosition(adapter!!.itemCount - 1)
-        findViewById(R.id.report_detail_v2_pictures_list)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        return list.findViewById(R.id.report_detail_v2_pictures_list)
     }
 }
